The wizard base screen repeats the same reflective "find the TransitionAnimations method and call it, ignore failures" block three times: once when a screen finishes and once in each start method. The two start methods also repeat the backAnimation hand-off and the forced flags, and the step indicator code styles views through three near-identical runs of setters. Any tweak to how animations are looked up, or how an indicator looks, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each of these concerns written once.

This base activity drives the transitions between wizard steps by name. When a screen starts another one, the started intent gets an extra called "backAnimation" holding this screen's exitAnimation, and its flags are forced to CLEAR_TOP and SINGLE_TOP. After the start, enterAnimation plus "Animation" is looked up on TransitionAnimations with getMethod and invoked with the activity. When a screen later finishes, runBackAnimation calls the real finish and then does the same lookup, this time with the name taken from the backAnimation extra. In all three places a failed lookup or call is swallowed by an empty catch.

The lookup block is therefore copied verbatim into runBackAnimation, startActivity and startActivityForResult. Each copy creates a TransitionAnimations instance, builds the method name, carries the same SuppressLint annotation on a local, calls getMethod with Activity.class and invokes it. The copies differ only in where the name comes from and which activity is passed, and one of them has its explanatory comment tucked inside the try while the others have none. That kind of repetition is exactly where a later change, such as a different parameter type or a different failure policy, ends up applied in one copy and missed in another.

I want one private static helper that takes an Activity and a name, appends "Animation", looks the method up and invokes it, swallowing any exception exactly as the copies do now. It must be static because runBackAnimation is static and receives the activity as a parameter; the two start methods simply pass this. The name is concatenated as it is today, so a null name still turns into "nullAnimation", which matters because onCreate sets exitAnimation to null and the following screen therefore looks up that name when it closes. I keep that behaviour deliberately and say so in the helper's comment, rather than adding a null short-circuit that would change what happens if such a method ever exists.

runBackAnimation needs a little care. Today getIntent().getExtras().getString(...) sits inside the try, so a missing Bundle throws a NullPointerException that the empty catch absorbs, and nothing is played. Once the name is computed outside the helper, that implicit path is gone, so I read the intent and its extras explicitly and return early when either is null. The outcome is the same: the real finish has already run, and no animation is played. When the extras exist but carry no backAnimation key, getString returns null, the helper looks up "nullAnimation", the lookup fails, and again nothing plays, just as now.

The start methods have a second duplication. Both put exitAnimation into the intent as backAnimation, both call setFlags with the same two flags, and startActivity carries the long comment explaining that setFlags replaces the caller's flags and what CLEAR_TOP with SINGLE_TOP does to a target already on the back stack. I fold that into a private instance helper that writes the extra, sets the flags and returns the intent, since setFlags already returns the intent and both callers hand the result straight to the superclass. The comment moves onto the helper, where it explains the thing it sits on, and startActivityForResult keeps its short note that it follows the same steps.

Order is preserved in both methods: the extra and the flags are applied before the superclass call, and the enter animation is played after it. The superclass calls stay outside any try, so an exception from starting the activity still propagates as it does today, while only the animation remains fail-silent. The methods keep their final and synchronized modifiers and their signatures, so subclasses that call startActivity(intent) behave as before.

A worked example shows that nothing moves. With enterAnimation at "pullRightPushLeft" and exitAnimation null, a call to startActivity writes a null backAnimation extra, sets the flags to CLEAR_TOP | SINGLE_TOP, starts the activity and then invokes pullRightPushLeftAnimation(this). That is true both of the inline code and of the two helpers. When the started screen finishes, it calls superFinish, reads a null backAnimation, looks up "nullAnimation", fails and plays nothing, both now and after the change.

Some code also sets both animation fields to null on an activity and then finishes it. With the helper, a null enterAnimation on a later start looks up "nullAnimation" and silently does nothing, which is the same result the inline copies give. Callers that set enterAnimation to a real name such as "fade" still get fadeAnimation invoked with the activity.

The step indicator painting in updateCheckboxes has the same shape of repetition on a smaller scale. Each indicator is reset with four setters: a Regular typeface, gray text, its number and a tinted circle. A checked entry then gets three of those setters with different values, and the current position gets all four again with a Medium typeface and the value colour. I give these one private helper that takes the view, a font path, a text colour resource, the text, a drawable resource and a tint resource.

The checked branch does not set a typeface today; it relies on the Regular face applied during the reset a few lines earlier. To keep the exact sequence of calls, the helper treats a null font path as "leave the typeface alone", and the checked branch passes null. I prefer that to passing the Regular path again, because that would add a typeface call that does not happen today, and it keeps the helper honest about what each state really changes.

The painting logic itself does not change. With four indicators, checked positions {0, 1} and current position 2, each view is first reset to a gray numbered circle, views 0 and 1 become green ticks with empty text, and view 2 is then restyled with the Medium face, the value colour, the text "3" and a circle tinted with the value colour. View 3 stays gray with "4". A current position of 5 is still skipped by the bounds check, and a checked index of -1 is still ignored by the range test inside the loop, since those conditions and the logging lines stay where they are.

The resource arguments are passed as ints, as they are already passed to getColor and loadTintedDrawable in these lines, so no new types are involved. I also drop the second import of io.reactivex.disposables.Disposable; it repeats the one a few lines above and does nothing. The SuppressLint, Method and Activity imports stay in use in the animation helper, and Bundle was already imported for onCreate.

The comments have to stay true. The runBackAnimation javadoc now says it reads the extra and hands the name to the helper, and that missing extras or an unmatched name mean no animation. The lookup rules and the "nullAnimation" case move to the new helper's javadoc. The class header's remark that both paths look up name plus "Animation" by reflection still holds, because both paths now go through the same helper.

A test for this should hold the observable contract in place rather than the structure. It should check that an intent passed to startActivity or startActivityForResult comes out with the backAnimation extra equal to exitAnimation, including null, and with exactly CLEAR_TOP | SINGLE_TOP as its flags even if the caller set others. It should also check that finish still closes the activity when the intent has no extras at all. For the indicators, the four-view case above, plus a current position that is also checked, should show the active numbered circle winning because it is styled last.

@@ -49,7 +49,6 @@
 import com.cyvatro.android.config.BrandConfiguration;
 import unnamed.MenuRes;
 import dagger.internal.Preconditions;
-import io.reactivex.disposables.Disposable;
 import unnamed.TransitionAnimations;
 import unnamed.StringResourceIds;
 import unnamed.ViewIds;
@@ -220,20 +219,34 @@
     }
 
     /**
-     * Calls the real finish first, then invokes the public TransitionAnimations method named by
-     * the backAnimation extra plus "Animation", taking an Activity, e.g. "fade" calls
-     * fadeAnimation(activity). Any failure, such as missing extras or no such method, is
-     * swallowed, so the screen still closes, just without animation.
+     * Calls the real finish first, then plays the animation named by the backAnimation extra
+     * through playAnimation, e.g. "fade" calls fadeAnimation(activity). Missing extras or a name
+     * with no matching method mean no animation, so the screen still closes, just without one.
      */
     static public void runBackAnimation(FrwAbstractActivity activity) {
         activity.superFinish();
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        playAnimation(activity, extras.getString("backAnimation"));
+    }
+
+    /**
+     * Invokes the public TransitionAnimations method named name + "Animation" that takes an
+     * Activity, e.g. "pullRightPushLeft" calls pullRightPushLeftAnimation(activity). A null name
+     * looks up "nullAnimation". Any failed lookup or call is swallowed and nothing is played.
+     */
+    private static void playAnimation(Activity activity, String name) {
         try {
             TransitionAnimations cls = new TransitionAnimations();
-            String methodName = activity.getIntent().getExtras().getString("backAnimation") + "Animation";
+            String methodName = name + "Animation";
             @SuppressLint("DiscouragedPrivateApi")
             final Method method = TransitionAnimations.class.getMethod(methodName, Activity.class);
             method.invoke(cls, activity);
-        } catch (Exception e){
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
@@ -258,40 +271,27 @@
 
     @Override
     public final synchronized void startActivity(Intent intent) {
-        // Passes this screen's exitAnimation on, so the started screen plays it when it finishes.
-        intent.putExtra("backAnimation", exitAnimation);
-        // setFlags replaces any flags the caller set. With CLEAR_TOP and SINGLE_TOP, a target
-        // already in the back stack has the screens above it closed and receives the intent
-        // instead of a new instance being created.
-        super.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        try {
-            TransitionAnimations cls = new TransitionAnimations();
-            // Plays enterAnimation by reflection, e.g. "pullRightPushLeft" calls
-            // pullRightPushLeftAnimation(this); a failed lookup or call is ignored.
-            String methodName = enterAnimation + "Animation";
-            @SuppressLint("DiscouragedPrivateApi")
-            final Method method = TransitionAnimations.class.getMethod(methodName, Activity.class);
-            method.invoke(cls, FrwAbstractActivity.this);
-        } catch (Exception e) {
-            //do nothing
-        }
+        super.startActivity(prepareForwardIntent(intent));
+        playAnimation(this, enterAnimation);
     }
 
     @Override
     public final synchronized void startActivityForResult(Intent intent, int requestCode) {
         // Same steps as startActivity: pass exitAnimation, force the flags, then play
         // enterAnimation.
+        super.startActivityForResult(prepareForwardIntent(intent), requestCode);
+        playAnimation(this, enterAnimation);
+    }
+
+    /**
+     * Passes this screen's exitAnimation on as backAnimation, so the started screen plays it when
+     * it finishes. setFlags replaces any flags the caller set. With CLEAR_TOP and SINGLE_TOP, a
+     * target already in the back stack has the screens above it closed and receives the intent
+     * instead of a new instance being created.
+     */
+    private Intent prepareForwardIntent(Intent intent) {
         intent.putExtra("backAnimation", exitAnimation);
-        super.startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), requestCode);
-        try {
-            TransitionAnimations cls = new TransitionAnimations();
-            String methodName = enterAnimation + "Animation";
-            @SuppressLint("DiscouragedPrivateApi")
-            final Method method = TransitionAnimations.class.getMethod(methodName, Activity.class);
-            method.invoke(cls, FrwAbstractActivity.this);
-        } catch (Exception e){
-            //do nothing
-        }
+        return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -307,18 +307,15 @@
 
             for (int i = 0; i < checkboxList.size(); i++) {
                 AssetsFontTextView checkboxView = checkboxList.get(i);
-                checkboxView.setTypeface(TypefaceCache.getTypeface("fonts/Roboto-Regular.ttf", this));
-                checkboxView.setTextColor(getColor(ColorResources.textColor_gray));
-                checkboxView.setText(String.valueOf(i + 1));
-                checkboxView.setBackground(DrawableUtils.loadTintedDrawable(this, DrawableResources.ic_circle, ColorResources.icon_tint_secondary));
+                styleCheckbox(checkboxView, "fonts/Roboto-Regular.ttf", ColorResources.textColor_gray,
+                        String.valueOf(i + 1), DrawableResources.ic_circle, ColorResources.icon_tint_secondary);
 
                 for (int checkedPosition : checkedPositions) {
                     // Duplicates in checkedPositions just repeat the same styling.
                     if (checkedPosition >= 0 && checkedPosition < checkboxList.size() && (checkedPosition == i)) {
 					    Log.e("SpLog", "Checkbox: active position " + checkedPosition);
-                        checkboxView.setTextColor(getColor(ColorResources.status_good));
-                        checkboxView.setText("");
-                        checkboxView.setBackground(DrawableUtils.loadTintedDrawable(this, DrawableResources.ic_ok, ColorResources.status_good));
+                        styleCheckbox(checkboxView, null, ColorResources.status_good, "",
+                                DrawableResources.ic_ok, ColorResources.status_good);
                     }
                 }
             }
@@ -326,12 +323,23 @@
             if (currentPosition >= 0 && currentPosition < checkboxList.size()) {
 			    Log.e("SpLog", "Checkbox: next position " + currentPosition);
                 AssetsFontTextView checkboxView = checkboxList.get(currentPosition);
-                checkboxView.setTypeface(TypefaceCache.getTypeface("fonts/Roboto-Medium.ttf", this));
-                checkboxView.setTextColor(getColor(ColorResources.textColor_value));
-                checkboxView.setText(String.valueOf(currentPosition + 1));
-                checkboxView.setBackground(DrawableUtils.loadTintedDrawable(this, DrawableResources.ic_circle, ColorResources.textColor_value));
+                styleCheckbox(checkboxView, "fonts/Roboto-Medium.ttf", ColorResources.textColor_value,
+                        String.valueOf(currentPosition + 1), DrawableResources.ic_circle, ColorResources.textColor_value);
             }
         }
     }
 
+    /**
+     * Applies one indicator state. A null fontPath keeps the typeface the view already has, which
+     * the checked tick relies on so it stays in the font the reset step gave it.
+     */
+    private void styleCheckbox(AssetsFontTextView checkboxView, String fontPath, int textColorRes, String text, int drawableRes, int tintRes) {
+        if (fontPath != null) {
+            checkboxView.setTypeface(TypefaceCache.getTypeface(fontPath, this));
+        }
+        checkboxView.setTextColor(getColor(textColorRes));
+        checkboxView.setText(text);
+        checkboxView.setBackground(DrawableUtils.loadTintedDrawable(this, drawableRes, tintRes));
+    }
+
 }
